The chord entry only stores the key and the chord line of a hymn as text, and nothing can change them. To play a hymn in a key that suits the singers, someone has to rewrite every chord by hand. Each screen that wants this would end up with its own copy of the note arithmetic.

The entry should be able to move its key and every chord root in its song notes up or down by a number of semitones. It should work with both C–B and Do–Si names and keep chord suffixes and slash basses. It should also be able to return to the key it started in.

Today the class is a pure holder. `notaDominante` holds the key the hymn is played in, and `notasCancion` holds its chord line. Both are plain Strings that go in through the constructor or the setters and come out unchanged. The program builds these objects from JSON with the all-arguments constructor and hands them to an adapter that reads them back. Any transposition would have to happen outside the class, and nothing there does it. The note arithmetic belongs with the data it rewrites, so I am putting it here.

I am adding a mutating `transponer(int semitonos)`. The class is already a mutable record with setters, and the adapter probably holds the same instances it displays. So shifting in place fits better than building a second object. It also keeps me away from a copy method, which the rest of the code has never needed. Next to it go `restablecerTono()`, which undoes every shift so far, and `getSemitonosTranspuestos()`, so a screen can show how far the hymn has been moved.

The core is a regular expression that finds chord roots in text. For the C–B names it is `\b([A-G])(#|b)?`, and for the Latin names it is `\b(Do|Re|Mi|Fa|Sol|La|Si)(#|b)?`. The word boundary on the left means a root is only taken at the start of a token or after a separator such as a space, a slash or a parenthesis. That is how the bass of `D/F#` gets shifted too. Everything after the root and its accidental is left alone: `m`, `7`, `sus4`, `maj7`. Each root is turned into an index from 0 to 11 through its natural name. A sharp adds one and a flat subtracts one. The shift is added, the result is normalised with `((valor % 12) + 12) % 12`, and the name is read back from a twelve-entry table.

I could search the text with one pattern covering both notations, but that breaks on real chords. In C–B text, `Fadd9` would match the Latin `Fa` and come out as `Sol` followed by `dd9`. So I pick one notation per entry, based on `notaDominante`. If the key starts with a Latin name (checked with `lookingAt`), both fields use the Latin pattern and table. Otherwise they use the C–B ones. A key of `F` or `F#m` can never look Latin. The only Latin names that begin with a C–B letter are `Do` and `Fa`, and no C–B key is spelled that way. A null key falls back to C–B notation.

Output is always spelled with sharps. A chord line written with flats therefore changes spelling after any shift that is not a multiple of 12. For example, `Bb F` shifted by 2 becomes `C G`. Restoring with -2 then gives `A# F`, not `Bb F`: the pitches come back but the flat spelling does not. Keeping the original spelling would mean keeping the original text as well. That would become wrong as soon as a setter changes one of the fields, so I accept the sharp spelling and say so in the method's comment. A shift that normalises to 0, such as 0, 12 or -24, returns early. That way a no-op does not turn flats into sharps.

The counter `semitonosTranspuestos` is stored already normalised to 0–11. `restablecerTono()` is simply `transponer(-semitonosTranspuestos)`, which brings the counter back to 0 through the same normalisation. The counter starts at 0 under both constructors because it is a primitive field that neither one assigns. I am noting that in the no-argument constructor's comment. The setters do not touch the counter, and they must not: they promise to store values unchanged. If a caller replaces the key or chords through a setter after transposing, the counter still refers to the earlier shift. I document that the count covers transpositions made through this method.

For the replacement loop I use `Matcher.appendReplacement` with a `StringBuffer`. The `StringBuilder` overload only exists in newer Java versions, and this code probably runs on Android. Each new name goes through `Matcher.quoteReplacement`. The sharp names contain no `$` or backslash, but quoting keeps the loop correct if the tables ever change. A null `notasCancion` stays null rather than throwing. That matters because the no-argument constructor leaves every String field null, and the adapter creates entries that way.

Here is a worked example with C–B names. The key is `G` and the chords are `G D/F# Em C`. Under the present code nothing can move them. After `transponer(2)`, the key becomes `A` and the chords become `A E/G# F#m D`: G(7)→9 is A, D(2)→4 is E, F#(6)→8 is G#, E(4)→6 is F# with the `m` kept, and C(0)→2 is D. The counter reads 2.

A Latin example: the key is `Re` and the chords are `Re La Sim Sol`. `transponer(-1)` normalises the shift to 11. The key becomes `Do#` and the chords become `Do# Sol# La#m Fa#`: Re(2)→1, La(9)→8, Si(11)→10 with `m` kept, and Sol(7)→6. The counter reads 11. `restablecerTono()` then shifts by -11, which normalises to 1, and gives back `Re La Sim Sol` with the counter at 0.

One assumption needs checking against the stored data. This works cleanly only if `notasCancion` holds chords and separators, not words. A capitalised word such as a section label starting with A–G would have its first letter treated as a root. I believe the field holds only the chord line, but that is an inference.

The header comment currently says the class has no behaviour of its own. That stops being true, so I am rewording it to name the one exception. Getters, setters and both constructors keep their signatures and behaviour, so the JSON construction and the adapter compile and behave exactly as before. Tests should cover several things. They should check the two worked examples above. They should check that shifts of 12 and 0 leave flat spellings untouched. They should check that slash chords shift both roots and that suffixes survive. A null song-notes field should stay null. And `restablecerTono()` should return the counter to 0 after a mix of positive and negative shifts.

@@ -1,9 +1,13 @@
 /*
  * A plain mutable record for one chord entry together with the hymn it belongs to (number, title,
- * chorus, category, author). It has no validation or behaviour of its own: values go in through
- * the all-arguments constructor or the setters and come back out unchanged through the getters.
+ * chorus, category, author). It has no validation: values go in through the all-arguments
+ * constructor or the setters and come back out unchanged through the getters, except that
+ * transponer shifts the key and the chords of the song notes by a number of semitones.
  */
 package entidad;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Acordes {
     private int acordeId;
@@ -16,8 +20,15 @@
     private String categoria;
     private String autor;
 
+    private static final String[] NOTAS_AMERICANAS = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] NOTAS_LATINAS = {"Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si"};
+    private static final Pattern PATRON_AMERICANO = Pattern.compile("\\b([A-G])(#|b)?");
+    private static final Pattern PATRON_LATINO = Pattern.compile("\\b(Do|Re|Mi|Fa|Sol|La|Si)(#|b)?");
+    private int semitonosTranspuestos;
+
     /**
      * Leaves acordeId at 0 and every String field null until the setters fill them in.
+     * The transposition count starts at 0 here and in the all-arguments constructor.
      */
     public Acordes() {
 
@@ -39,6 +50,40 @@
         this.coro = coro;
         this.categoria = categoria;
         this.autor = autor;
+    }
+
+    /**
+     * Shifts the key and every chord root in the song notes by the given number of semitones
+     * (negative goes down), keeping chord suffixes and slash basses. The notation of
+     * notaDominante decides whether roots are read as C..B or Do..Si. Results are spelled with
+     * sharps, so flats change spelling after any shift that is not a multiple of 12.
+     */
+    public void transponer(int semitonos) {
+        int desplazamiento = normalizar(semitonos);
+        if (desplazamiento == 0) {
+            return;
+        }
+        boolean latina = esNotacionLatina(notaDominante);
+        Pattern patron = latina ? PATRON_LATINO : PATRON_AMERICANO;
+        String[] nombres = latina ? NOTAS_LATINAS : NOTAS_AMERICANAS;
+        this.notaDominante = transponerTexto(notaDominante, patron, nombres, desplazamiento);
+        this.notasCancion = transponerTexto(notasCancion, patron, nombres, desplazamiento);
+        this.semitonosTranspuestos = normalizar(semitonosTranspuestos + desplazamiento);
+    }
+
+    /**
+     * Undoes every shift made through transponer, back to the key the entry started in.
+     */
+    public void restablecerTono() {
+        transponer(-semitonosTranspuestos);
+    }
+
+    /**
+     * Semitones (0 to 11) the entry has been shifted upwards through transponer; setters do not
+     * change it.
+     */
+    public int getSemitonosTranspuestos() {
+        return semitonosTranspuestos;
     }
 
     public int getAcordeId() {
@@ -112,4 +157,42 @@
     public void setAutor(String autor) {
         this.autor = autor;
     }
+
+    private static boolean esNotacionLatina(String nota) {
+        return nota != null && PATRON_LATINO.matcher(nota).lookingAt();
+    }
+
+    private static String transponerTexto(String texto, Pattern patron, String[] nombres, int desplazamiento) {
+        if (texto == null) {
+            return null;
+        }
+        Matcher matcher = patron.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            int indice = indiceDe(nombres, matcher.group(1));
+            String alteracion = matcher.group(2);
+            if ("#".equals(alteracion)) {
+                indice++;
+            } else if ("b".equals(alteracion)) {
+                indice--;
+            }
+            String nueva = nombres[normalizar(indice + desplazamiento)];
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(nueva));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    private static int indiceDe(String[] nombres, String nota) {
+        for (int i = 0; i < nombres.length; i++) {
+            if (nombres[i].equals(nota)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int normalizar(int valor) {
+        return ((valor % 12) + 12) % 12;
+    }
 }
